The ident server settings dialog and the code that starts the server take whatever was stored and trust it completely. A stored port outside 1 to 65535 shows up in the port spinner unchanged, and it is handed straight to the server on restart. A missing or blank user ID still starts a server that has no name to answer with. User ID and system values that are null or padded with blanks are passed through as they are. Bad stored values should be cleaned up so that the dialog shows, and the server runs with, usable settings. A server without a user ID should not be started.

The constructor builds the port spinner on a SpinnerNumberModel with default 113, minimum 1 and maximum 65535. After pack() it fills every control straight from GlobalOption: the user ID and system strings go into setText unchanged, and the stored port is wrapped in an Integer and passed to portSpinner.setValue. restartIdentServer reads the same three values again and, if the server is enabled, passes them unchanged to the IdentServer constructor.

The spinner bounds look like a guard, but they are not one. SpinnerNumberModel.setValue only checks that the value is a non-null Number. It does not enforce the minimum and maximum given to the constructor. So a stored port of 0 or 70000 is taken as the spinner's current value, and the dialog shows it as though it were valid. The restart path has no check at all, so the same number goes straight into IdentServer. A port of 0 probably ends up on an arbitrary ephemeral port that no ident client will ever contact. A port above 65535 probably makes the socket constructor throw. That exception would escape from restartIdentServer, which is called from the OK listener, from the main frame and from tests.

The strings have a similar gap. A null from getIdentServerUserId simply empties the text field, which is harmless on screen. In restartIdentServer, though, an enabled server is built with a null or empty user ID. An ident reply exists to carry a user ID, so such a server can only give a broken or empty answer. Leading and trailing blanks in either stored string are also passed on as they are.

I want one definition of what a valid port is, shared by the dialog and the restart path. That way the value the dialog shows is exactly the value the server runs with. I will introduce private constants for the standard port and for the two bounds. The spinner model will be built from them, and a small package-private static helper will return the port unchanged when it lies between MIN_PORT and MAX_PORT inclusive, and DEFAULT_PORT otherwise. A second helper will map null to an empty string and trim everything else. Making both helpers package-private and static means a test in the same package can call them directly without building a dialog.

For an invalid stored port I considered two options: refuse to start the server, or fall back to the standard port. The dialog has to display something in the spinner, and the only sensible value there is the model's own default. If the restart path used a different rule, the dialog would show 113 while nothing was running, or while something ran on another port. So both paths fall back to DEFAULT_PORT. Once the user presses OK, the listener probably saves whatever the spinner now holds, and the stored value is then repaired for good.

A blank user ID is handled differently. There is no meaningful default name to invent, and quietly answering ident queries with a made-up name would be worse than not answering. So restartIdentServer still stops and clears any existing instance first, exactly as today. It then returns early when the server is disabled, and also when the cleaned user ID is empty. In both cases no server is left running. The system string is only trimmed and null-mapped. An empty system is passed through as before, because I do not know what IdentServer does with it, and choosing a default operating system name would be a guess.

Here are two stored configurations. First: enabled, user ID "bob", system "UNIX", port 70000. Today the spinner holds and shows 70000, and a restart calls new IdentServer("bob", 70000, "UNIX"), which most likely fails when binding. With the change the spinner shows 113 and the restart builds new IdentServer("bob", 113, "UNIX"). Second: enabled, user ID null, port 113. Today the field is empty and the restart builds new IdentServer(null, 113, ...). With the change the field is still empty, identServer stays null after the restart, and nothing listens.

Valid settings must behave exactly as before. A port such as 113 or 1113 passes through validPort unchanged, since it lies inside the range. The bounds are inclusive, so 1 and 65535 are both kept, and 0 and 65536 are both replaced. A user ID without surrounding blanks trims to itself. So for a normal configuration the constructor receives the same arguments as today, and the existing calls from the main frame, the OK listener and the tests still compile and behave the same. The one intended difference is that an enabled server with an empty user ID no longer starts.

The comments must follow the code. The note above the spinner model currently spells out 113 and 1 to 65535 as literals. It will name the constants instead and say that out-of-range stored values are replaced when loaded. Above the loading lines I will explain why the cleaning is needed, namely that setValue does not check bounds. The restart method's javadoc currently says that only a disabled server leaves nothing running. It must now also mention the missing user ID case and the port fallback.

The existing comment about loading after pack() and the later setSize call stays true. So does the comment on the order of updateFieldStates, because the checkbox is still loaded first and the enabled flag itself is not reinterpreted. A user who enabled the server without a user ID will still see the checkbox ticked. The only effect is that the restart declines to start anything until a user ID is saved.

A test should pin down validPort at 0, 1, 113, 65535 and 65536, expecting 113, 1, 113, 65535 and 113. It should check cleanText on null, on a padded string and on an already clean string. Through GlobalOption it can also check that restartIdentServer with the server enabled and a blank user ID leaves no server running, while a valid configuration still starts one. The existing test calls of restartIdentServer should keep passing without changes, provided their stored settings have a non-empty user ID, which is probably the case.

No new imports are needed. The helpers use only String.trim and int comparisons, and the constants are plain ints in the same class.

@@ -21,6 +21,12 @@
  */
 public final class IdentServerDialog extends JDialog
 {
+	/** Standard ident port, used when the stored port is missing or out of range. */
+	private static final int DEFAULT_PORT = 113;
+	/** Lowest valid TCP port. */
+	private static final int MIN_PORT = 1;
+	/** Highest valid TCP port. */
+	private static final int MAX_PORT = 65535;
 	private static IdentServer identServer = null;
 	private JButton cancelButton;
 	private JButton okButton;
@@ -92,9 +98,9 @@
 		gridBagConstraints5.gridy = 2;
 		gridBagConstraints5.insets = new java.awt.Insets(3, 3, 3, 3);
 		mainPanel.add(systemField, gridBagConstraints5);
-		// The default port is 113, the standard ident port. The range 1 to 65535 covers every
-		// valid TCP port.
-		portSpinner.setModel(new SpinnerNumberModel(113, 1, 65535, 1));
+		// The default port is DEFAULT_PORT, the standard ident port. The range MIN_PORT to MAX_PORT
+		// covers every valid TCP port; stored values outside it are replaced when loaded.
+		portSpinner.setModel(new SpinnerNumberModel(DEFAULT_PORT, MIN_PORT, MAX_PORT, 1));
 		portSpinner.setPreferredSize(new java.awt.Dimension(70, 28));
 		java.awt.GridBagConstraints gridBagConstraints6 = new java.awt.GridBagConstraints();
 		gridBagConstraints6.gridx = 2;
@@ -113,9 +119,11 @@
 		// with a fixed 350x200.
 		pack();
 		enableCheckBox.setSelected(GlobalOption.getInstance().isIdentServerEnabled());
-		userIdField.setText(GlobalOption.getInstance().getIdentServerUserId());
-		systemField.setText(GlobalOption.getInstance().getIdentServerSystem());
-		portSpinner.setValue(new Integer(GlobalOption.getInstance().getIdentServerPort()));
+		// Stored text may be null or padded with blanks, and the stored port may lie outside the
+		// spinner range, since SpinnerNumberModel does not check bounds on setValue.
+		userIdField.setText(cleanText(GlobalOption.getInstance().getIdentServerUserId()));
+		systemField.setText(cleanText(GlobalOption.getInstance().getIdentServerSystem()));
+		portSpinner.setValue(new Integer(validPort(GlobalOption.getInstance().getIdentServerPort())));
 		// Called after the checkbox is loaded so the initial editability matches the stored flag.
 		updateFieldStates();
 		setSize(350, 200);
@@ -144,7 +152,8 @@
 	/**
 	 * Reads the settings from GlobalOption at call time, so saved changes take effect only through
 	 * this method. The old server is stopped first, so at most one instance is held. When the
-	 * server is disabled, none is left running.
+	 * server is disabled, or enabled without a user ID, none is left running. A stored port
+	 * outside the valid TCP range is replaced by the standard ident port, as the dialog shows it.
 	 */
 	public static void restartIdentServer()
 	{
@@ -153,8 +162,35 @@
 			identServer.stop();
 			identServer = null;
 		}
-		if(GlobalOption.getInstance().isIdentServerEnabled())
-			identServer = new IdentServer(GlobalOption.getInstance().getIdentServerUserId(), GlobalOption.getInstance().getIdentServerPort(), GlobalOption.getInstance().getIdentServerSystem());
+		if(!GlobalOption.getInstance().isIdentServerEnabled())
+			return;
+		String userId = cleanText(GlobalOption.getInstance().getIdentServerUserId());
+		// An ident reply carries the user ID, so a server without one could only answer with an
+		// empty name. Leave it stopped until a user ID is saved.
+		if(userId.length() == 0)
+			return;
+		int port = validPort(GlobalOption.getInstance().getIdentServerPort());
+		identServer = new IdentServer(userId, port, cleanText(GlobalOption.getInstance().getIdentServerSystem()));
+	}
+
+	/**
+	 * Returns the given text without leading and trailing blanks, or an empty string for null.
+	 */
+	static String cleanText(String text)
+	{
+		if(text == null)
+			return "";
+		return text.trim();
+	}
+
+	/**
+	 * Returns the given port if it is a valid TCP port, otherwise the standard ident port.
+	 */
+	static int validPort(int port)
+	{
+		if(port < MIN_PORT || port > MAX_PORT)
+			return DEFAULT_PORT;
+		return port;
 	}
 
 }
